In the association settings popup, turning the recruiting switch off and on again wipes the planned number, maximum number, start time, end time and target grades, so one mistaken tap costs the user everything. Turning it back on should bring back what was there, with the grade dialog ticks matching. If recruiting was off when the popup opened, the fields still start blank.

Submitting with recruiting on also accepts anything. It should require both numbers (whole, not negative), both times, at least one grade, and an end no earlier than the start. Otherwise it should name the problem and stay open. Saving with recruiting off stays unchanged.

The recruiting switch in the settings popup has a listener that does two things on every change. It enables or disables the five recruit inputs according to the new state, and then it sets all five texts and the target's tag to the empty string. The second part does not look at isChecked at all, so turning recruiting on blanks the fields just as turning it off does.

Blanking on the way off has a purpose that I want to keep. The submit handler reads the fields whether or not recruiting is enabled, so emptying them is what makes a switched-off association send blank recruit values. Blanking on the way back on has no such purpose once the user has already entered something. It only destroys input.

Take a popup that holds a planned number of "30", a maximum of "60", a start of "2024-09-01 08:00:00", an end of "2024-09-10 18:00:00" and two grades whose ids sit in the tag as "7,9". Today one tap off and one tap on leaves five empty fields and an empty tag. With the new behaviour, the first tap sets those values aside and empties the fields, and the second tap puts "30", "60", both times, the grade names and "7,9" back.

There is a quieter mismatch in the same place. The positions in arrTargetChecked are seeded from the saved grade ids and replaced by dialog selections, but the listener never touches them. After a toggle the target text is empty while the positions still describe the old choice, so the grade dialog probably opens with ticks that nothing on the form reflects. Whatever I do with the text and tag, the positions have to travel with them.

That pushes me towards treating the recruit inputs as one set of values instead of seven loose pieces. A small holder inside the popup, RecruitValues, carries the two numbers, the two times, the grade names, the grade ids and the checked positions. Its defaults are empty strings and an empty array, so a fresh instance is exactly the blank form. One method reads the inputs into it and another writes it back, and the listener becomes a choice of which set to show.

A simpler option is to stop clearing the fields and have submit send blanks when the switch is off. I decide against it because it changes what is sent in a case that works today. If the popup opens with recruiting off and the user never touches the switch, submit currently sends whatever the fields hold, and that should not silently turn into blanks. Keeping the clearing in the listener leaves that payload alone.

The set-aside values are null until the switch is first turned off. If the popup opens with recruiting off and the user turns it on, there is nothing to restore, so a blank set is shown, which matches the empty fields of today. The one difference is that the positions are emptied too, so the dialog no longer carries ticks from an earlier choice. I prefer this to reviving the saved values, since dates from a past round are probably not what someone opening a new one wants.

Repeated toggling also holds up. Each switch-off reads the fields afresh, so a change made after a restore replaces the older copy. Since the listener is called on a change of state, a second switch-off cannot follow directly on the first and overwrite the kept values with blanks.

The other weakness is in submit. The handler builds the payload straight from the inputs and calls saveSetting, and the comment after that call says the popup closes right after the request starts. So a user who switches recruiting on and submits without filling anything in sends open_recruit as true with an empty start, end, target and both numbers, and then no longer has the form in front of them to correct. The check belongs before the payload is built, while the form is still open.

The rules are deliberately modest. Both numbers must parse as whole numbers and must not be negative, both times must be present, the grade ids must not be blank, and the end must not lie before the start. The first rule that fails decides the message, and returning at that point keeps the popup and its contents in place. For the grades I look at the ids rather than the names, because the ids are what goes out as recruit_object.

I am leaving zero alone, and I am not comparing the planned number with the maximum. Nothing in this code says whether zero means "no limit", and rejecting it could block settings that save today. A blank number fails the parse and is refused, and so is something like "99999999999", which does not fit an int. An end equal to the start also passes, since only an end that is strictly earlier is clearly a mistake.

For the times I parse both texts with the yyyy-MM-dd HH:mm:ss pattern, which I expect is the one the picker writes. With a start of "2024-09-10 08:00:00" and an end of "2024-09-01 08:00:00", the present handler puts both into the payload and sends them; the new one shows that the end time cannot be earlier than the start time and sends nothing. The saved dates come from the server and could be in another form. If either text does not parse, I skip the comparison, because refusing a date only for its format would be worse than letting the server judge it.

None of this applies when the switch is off. The handler then goes straight on to the payload with the same keys and the same texts as before, including an empty string for a missing tag. That fallback moves into the reading method, so the listener and the submit share it. The message is shown with the activity as its context, which is a safe argument whether the helper wants a plain context or an activity. Whether the notice appears clearly above the open popup still has to be checked on a device.

Tests should pin down the off-and-on round trip, including the tag and the checked positions, and the blank start when the popup opens with recruiting off. They should also confirm that submitting after switching off still sends empty recruit values. On the checking side I want one case per rule, plus the boundaries: zero accepted, a negative number refused, equal times accepted, an end one second earlier refused, and a date-only text let through.

@@ -6,7 +6,8 @@
  * assign the shared observable and cb fields, then call startRequest(true), so both fields must be
  * set before that call. Saving settings and transferring an association re-run getList on success
  * so the rows match the server. The settings popup is an inner class that uses the activity's
- * context and hands its payload back to saveSetting.
+ * context and hands its payload back to saveSetting, after checking the recruit values when
+ * recruiting is switched on.
  */
 package com.zd.www.edu_app.activity;
 
@@ -52,9 +53,12 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 import com.zd.www.edu_app.view.custom_popup.AssociationDetailPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociationManageActivity extends BaseActivity {
     private AssociationManageListAdapter adapter;
@@ -351,9 +355,14 @@
         private TextView tvTarget, tvStartTime, tvEndTime;
         /**
          * Positions in BaseInfo.gradeInfo of the selected recruit grades; seeded from the saved
-         * recruit_object ids and replaced by each dialog selection.
+         * recruit_object ids and replaced by each dialog selection and each change of the
+         * recruiting switch.
          */
         private Integer[] arrTargetChecked;
+        /**
+         * What the recruit fields held when recruiting was last switched off; null until then.
+         */
+        private RecruitValues recruitBeforeOff;
 
         public AssociationSettingPopup(Context context, AssocSetting data) {
             super(context);
@@ -377,21 +386,22 @@
             swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Toggling in either direction enables the recruit fields only when recruiting
-                    // is on, and empties them so the submit sends blank values.
+                    // The recruit fields are enabled only when recruiting is on. Switching off
+                    // keeps the current values aside and empties the fields, so the submit sends
+                    // blank values; switching on again brings the kept values back.
                     etPlanNum.setEnabled(isChecked);
                     etAllowNum.setEnabled(isChecked);
                     tvStartTime.setEnabled(isChecked);
                     tvEndTime.setEnabled(isChecked);
                     tvTarget.setEnabled(isChecked);
-                    etPlanNum.setText("");
-                    etAllowNum.setText("");
-                    tvStartTime.setText("");
-                    tvEndTime.setText("");
-                    tvTarget.setText("");
-                    // The tag is cleared as well because submit reads the grade ids from the tag,
-                    // not from the visible text.
-                    tvTarget.setTag("");
+                    if (isChecked) {
+                        // Nothing is kept if the popup opened with recruiting off; the fields
+                        // then start blank.
+                        showRecruitValues(recruitBeforeOff == null ? new RecruitValues() : recruitBeforeOff);
+                    } else {
+                        recruitBeforeOff = readRecruitValues();
+                        showRecruitValues(new RecruitValues());
+                    }
                 }
             });
             EditText etFzr = findViewById(R.id.et_fzr_alias);
@@ -445,6 +455,14 @@
             findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RecruitValues recruit = readRecruitValues();
+                    // The recruit values only matter while recruiting is on.
+                    String problem = swEnable.isChecked() ? findRecruitProblem(recruit) : null;
+                    if (problem != null) {
+                        // Nothing is sent and the popup stays open, so the user can correct it.
+                        UiUtils.showInfo(AssociationManageActivity.this, problem);
+                        return;
+                    }
                     JSONObject jo = new JSONObject();
                     jo.put("id", data.getId());
                     jo.put("open_recruit", swEnable.isChecked());
@@ -452,13 +470,12 @@
                     jo.put("duty_two_nickname", etFtz.getText().toString());
                     jo.put("duty_third_nickname", etGg.getText().toString());
                     jo.put("duty_four_nickname", etMember.getText().toString());
-                    jo.put("recruit_start_date", tvStartTime.getText().toString());
-                    jo.put("recruit_end_date", tvEndTime.getText().toString());
-                    jo.put("recruit_object_name", tvTarget.getText().toString());
-                    // A missing tag is sent as an empty string.
-                    jo.put("recruit_object", tvTarget.getTag() == null ? "" : tvTarget.getTag().toString());
-                    jo.put("recruit_num", etPlanNum.getText().toString());
-                    jo.put("recruit_max_num", etAllowNum.getText().toString());
+                    jo.put("recruit_start_date", recruit.startTime);
+                    jo.put("recruit_end_date", recruit.endTime);
+                    jo.put("recruit_object_name", recruit.targetNames);
+                    jo.put("recruit_object", recruit.targetIds);
+                    jo.put("recruit_num", recruit.planNum);
+                    jo.put("recruit_max_num", recruit.allowNum);
                     saveSetting(jo);
                     // The popup closes right after the request starts; the result is handled by
                     // the activity's callback.
@@ -495,6 +512,88 @@
         protected int getMaxHeight() {
             // Caps the popup at 85% of the window height, for example 1700 px on a 2000 px window.
             return (int) (XPopupUtils.getWindowHeight(getContext()) * .85f);
+        }
+
+        /**
+         * The contents of all recruit fields at one moment; a new instance stands for blank fields.
+         */
+        private class RecruitValues {
+            private String planNum = "";
+            private String allowNum = "";
+            private String startTime = "";
+            private String endTime = "";
+            private String targetNames = "";
+            private String targetIds = "";
+            private Integer[] targetChecked = new Integer[0];
+        }
+
+        private RecruitValues readRecruitValues() {
+            RecruitValues values = new RecruitValues();
+            values.planNum = etPlanNum.getText().toString();
+            values.allowNum = etAllowNum.getText().toString();
+            values.startTime = tvStartTime.getText().toString();
+            values.endTime = tvEndTime.getText().toString();
+            values.targetNames = tvTarget.getText().toString();
+            // A missing tag is read as an empty string.
+            values.targetIds = tvTarget.getTag() == null ? "" : tvTarget.getTag().toString();
+            values.targetChecked = arrTargetChecked;
+            return values;
+        }
+
+        private void showRecruitValues(RecruitValues values) {
+            etPlanNum.setText(values.planNum);
+            etAllowNum.setText(values.allowNum);
+            tvStartTime.setText(values.startTime);
+            tvEndTime.setText(values.endTime);
+            tvTarget.setText(values.targetNames);
+            // The ids and the ticked positions follow the names, so the submit and the grade
+            // dialog both agree with the visible text.
+            tvTarget.setTag(values.targetIds);
+            arrTargetChecked = values.targetChecked;
+        }
+
+        /**
+         * Returns the message for the first recruit value that cannot be saved, or null when all
+         * of them are fine.
+         */
+        private String findRecruitProblem(RecruitValues values) {
+            if (!isCount(values.planNum)) {
+                return "请填写正确的计划纳新人数";
+            }
+            if (!isCount(values.allowNum)) {
+                return "请填写正确的最大纳新人数";
+            }
+            if (CommonUtils.isBlank(values.startTime)) {
+                return "请选择纳新开始时间";
+            }
+            if (CommonUtils.isBlank(values.endTime)) {
+                return "请选择纳新结束时间";
+            }
+            if (isEndBeforeStart(values.startTime, values.endTime)) {
+                return "纳新结束时间不能早于开始时间";
+            }
+            if (CommonUtils.isBlank(values.targetIds)) {
+                return "请选择纳新对象";
+            }
+            return null;
+        }
+
+        private boolean isCount(String text) {
+            try {
+                return Integer.parseInt(text) >= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean isEndBeforeStart(String startTime, String endTime) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            try {
+                return format.parse(endTime).before(format.parse(startTime));
+            } catch (ParseException e) {
+                // A saved date in another form cannot be compared here and is left to the server.
+                return false;
+            }
         }
 
         private void selectGrade(TextView tv) {
